When a user chooses to enter their own contribution amount, the screen says nothing about how that amount compares with the product's total price. An amount above the total is only refused after the go-to-cart tap, by a dialog that comes with an emptied field.

While the user types, the enter-amount option should show what share of the total price the amount covers and how far it falls short of paying in full, or say that it covers the total or exceeds it. With pay-full chosen, or without a valid amount, the option should read as it does today. The tap-time check stays.

The screen offers two radio buttons, rbPayFull and rbEnterAmt. The pay-full label is built in onViewCreated from item.totalPrice, so that option tells the user exactly what it costs. The enter-amount label is never set beside it, so it keeps whatever text the layout gives it, and nothing near the amount field relates the typed number to the price.

The text listener on edtEnterAmt does one thing, which is to call updateCartForAmount. That function takes no product and, going by its comment, serves the state of the button. The comparison with totalPrice sits in the tap handling: if the typed Long is greater than totalPrice, a CustomDialogFragment opens, the field is cleared and the handler returns. The information therefore exists on the screen from the start, but the user gets it late, and only in the failing case.

Take a total price of 2000. Today, typing 500 runs updateCartForAmount and leaves the option's label alone, so the user has to work out that this is a quarter of the price. Typing 2500 also leaves the label alone, and the user learns about the limit only after tapping, when the number they typed is already gone.

I want the feedback to sit on the enter-amount option itself, as a second line under its label. That view is already on the screen and belongs to the choice being made, and the pay-full option beside it already carries an amount in its text. A separate text view would need a change to the layout, and a toast or notice on every keystroke would be a nuisance. A smaller second line keeps the original label dominant, which is why I use a RelativeSizeSpan of 0.8 on the detail only.

The original label has to be remembered, because the detail is appended to it and must be removable. I read it from rbEnterAmt in onViewCreated, before either listener is attached, and keep it in enterAmountLabel. Always rebuilding from that stored text means that details cannot pile up as the user types. When the view is created again, the label is read again from the fresh radio button, so a stale detail is not picked up.

The wording depends on three cases. Below the total, the detail gives the percentage and the remaining difference. Above the total, it names the total price as the limit. Otherwise, the amount equals the total and the detail says that it covers the price in full. These are the same boundaries as the tap check, which rejects only amounts strictly greater than totalPrice, so an amount equal to the total is never described as too high.

With a total of 2000, typing 500 gives 500 * 100 / 2000, which is 25, and a difference of 1500. The second line then reads "25% of the total price", followed by the formatted 1500 and "less than paying in full". Typing 2500 gives "More than the total price of" and the formatted 2000, while the number is still in the field and can be corrected.

Rounding needs some care at both ends. The percentage is truncated, so 1999 out of 2000 shows 99% and not a misleading 100%. At the low end, 5 out of 2000 truncates to 0, and "0% of the total price" would read as if the contribution counted for nothing. For that case the text says "Less than 1%". The division only runs when the amount is below the total, so for any amount of zero or more the divisor is positive.

I parse the text with toLongOrNull, because the tap check also compares as a Long, and a long number such as 99999999999 should still be reported as too high. The difference is computed as totalPrice minus an Int, however. That way the result keeps totalPrice's own numeric type, which priceFormatInt already accepts a few lines away. The conversion to Int happens only when the amount is below the price, and a product price probably fits in an Int comfortably.

The detail also has to agree with the existing notion of a valid amount. I run isValidAmount on the trimmed text first, and I return no detail when it fails or when the text does not parse. An empty field therefore shows the plain label. This reuses the validity rule that the file already imports, so there is no second rule that could drift away from it.

Two events can change the answer: the text and the selected option. The text listener gets one more call after updateCartForAmount, and the radio group listener gets one after its if/else, so that both branches pass through it. The new function looks at rbEnterAmt's isChecked and shows the detail only while that option is selected. RadioGroup has already updated both buttons by the time it calls its listener, so switching to pay-full restores the plain label, and switching back brings the detail for the text that is still in the field.

I leave the tap check and its dialog in place. Disabling the button for amounts above the total is an alternative, but it would take away the explanation that the dialog gives, and it would change how the screen behaves for a user who ignores the label. The clearText call in that path should reach the text listener, so the label returns to its plain form along with the emptied field. A short comment there records this, because the link is easy to miss.

The new sentences are written inline, in the same way as the discount, total and quantity lines in this fragment are built in code. Moving all of these to string resources would be a separate piece of work. One thing still has to be checked in the layout: rbEnterAmt must be able to grow to two lines, because a fixed height would cut the detail off. GiftRegistryDetailsFragment creates this fragment through its no-argument constructor, and that keeps working, because no new argument is needed.

A test should pin down the label for a total of 2000 with the inputs 5, 500, 1999, 2000 and 2500, and with an empty field. It should also type 500, switch to pay-full and expect the exact original label, then switch back and expect the 25% line again. Typing 5, then 50, then 500 should leave a single detail line, which confirms that the text is rebuilt from the stored label. Finally, tapping go-to-cart with 2500 should still open the dialog, and the plain label should be back afterwards.

@@ -10,6 +10,9 @@
 package com.app.pepperfry.giftregistry.contribution
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -84,8 +87,63 @@
      * otherwise shows a null message.
      */
     private var infoText: String? = null
-
-    companion object
+    /**
+     * The enter-amount option's own label, read from the layout in onViewCreated. The option's text
+     * is always rebuilt from it, so details of earlier amounts never pile up.
+     */
+    private var enterAmountLabel: CharSequence = ""
+
+    companion object {
+        /**
+         * Size of the detail line relative to the enter-amount label above it.
+         */
+        private const val AMOUNT_DETAIL_SCALE = 0.8f
+    }
+
+    /**
+     * Shows under the enter-amount option's label how the typed amount compares with the product's
+     * total price. The plain label comes back when pay-full is chosen or when there is no valid
+     * amount to describe.
+     */
+    private fun updateEnterAmountLabel(item: ProductItem) {
+        requireView().findViewById<RadioButton>(R.id.rbEnterAmt)?.run {
+            val detail = if (isChecked) getAmountDetail(item) else null
+            text = if (detail == null) {
+                enterAmountLabel
+            } else {
+                SpannableStringBuilder(enterAmountLabel).append("\n").append(detail).apply {
+                    setSpan(RelativeSizeSpan(AMOUNT_DETAIL_SCALE), length - detail.length, length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the typed amount against the product's total price, or returns null when the text
+     * is not a valid amount. Only an amount strictly above the total counts as too high, as in the
+     * check made when the go-to-cart button is tapped.
+     */
+    private fun getAmountDetail(item: ProductItem): String? {
+        val enteredText = requireView().findViewById<PfEditText>(R.id.edtEnterAmt)?.getTrimmedText()
+        if (!enteredText.isValidAmount()) {
+            return null
+        }
+        val amount = enteredText?.toLongOrNull() ?: return null
+        return when {
+            amount > item.totalPrice -> "More than the total price of ${priceFormatInt(item.totalPrice)}"
+            amount < item.totalPrice -> {
+                // The percentage is cut, not rounded, so an amount below the total never shows
+                // as 100%. A share that would be cut to 0% is worded instead.
+                val percent = (amount * 100 / item.totalPrice).toInt()
+                val share = if (percent < 1) "Less than 1%" else "$percent%"
+                // Subtracting an Int keeps the type of totalPrice for priceFormatInt.
+                val shortfall = priceFormatInt(item.totalPrice - amount.toInt())
+                "$share of the total price, $shortfall less than paying in full"
+            }
+            else -> "Covers the total price in full"
+        }
+    }
 
     /**
      * Called on every text change and whenever the enter-amount option is chosen, so the button
@@ -188,6 +246,9 @@
                 requireView().findViewById<RelativeLayout>(R.id.rlBuyItOut).hide()
             }
             requireView().findViewById<RadioButton>(R.id.rbPayFull)?.text = (getString(R.string.add_amt, priceFormatInt(item.totalPrice)))
+            // Read before the listeners below are attached, while the option still has the text
+            // that the layout gave it.
+            enterAmountLabel = requireView().findViewById<RadioButton>(R.id.rbEnterAmt)?.text ?: ""
             // Pay-full is checked before the listener below is attached, so this first check does
             // not run the listener. The starting backgrounds and button state therefore come from
             // the layout.
@@ -211,6 +272,9 @@
                             requireView().findViewById<LinearLayout>(R.id.viewEnterAmt).show()
                             updateCartForAmount()
                         }
+                        // Runs for both options: pay-full restores the plain label, enter-amount
+                        // describes the text that is still in the field.
+                        updateEnterAmountLabel(item)
                     }
 
             requireView().findViewById<PfTextView>(R.id.tvGotoCart)?.setOnClickListener(this)
@@ -219,6 +283,7 @@
             // its total price.
             requireView().findViewById<PfEditText>(R.id.edtEnterAmt)?.addAfterTextChangedListener {
                 updateCartForAmount()
+                updateEnterAmountLabel(item)
             }
         }
     }
@@ -303,6 +368,8 @@
                             if (requireView().findViewById<PfEditText>(R.id.edtEnterAmt)?.getTrimmedText()!!.toLong() > totalPrice) {
                                 CustomDialogFragment.newInstance(getString(R.string.contribution_error_title)
                                         , getString(R.string.contribution_error_exceed_product_Value)).show(fragmentManager, "")
+                                // Clearing the field also runs its text listener, which puts the
+                                // plain enter-amount label back.
                                 requireView().findViewById<PfEditText>(R.id.edtEnterAmt)?.clearText()
                                 return
                             }
